The two measure blocks, ids 0 and 1, always inset their child by the same fixed 10 units on each edge. A screen whose margin differs cannot use them. Let whoever creates one of these blocks choose the edge inset, for the horizontal and the vertical block alike. Blocks created from an id alone must keep measuring exactly as they do today. A negative, infinite or not-a-number inset should be refused on creation with a clear message, rather than surfacing later during layout. The inset has no meaning for the other ids and should be documented as ignored there.

Ids 0 and 1 are a matched pair. Each converts an inset to pixels, measures the child with constraints offset by twice that amount on one axis, and then reports the child's size reduced by the same amount. Everything in that arithmetic follows from the local `inset`, yet the value behind it is the literal 10.0f passed to `roundToPx`, written once in each branch. The instance itself carries only `id`, so a caller has no way to influence the distance.

That matters because this layout is only useful when the inset agrees with the margin around it. Offsetting the constraints and then subtracting the same amount from the reported size looks like a way to let a child reach past its parent's padding, so a parent padded by something other than 10 probably ends up with a child that stops short or overshoots. The logic is already general; only the input is frozen.

I want the inset to be a per-instance value beside `id`, set at construction. The tempting alternative is another id for each distance, but that would copy a whole measure branch to change one number, and the default branch already answers every id past 28, so a new number would take over something that has a meaning today. A mutable field would be worse still, since `id` is final and a block whose geometry can shift between two measure passes is hard to reason about.

The existing one-argument constructor has to stay and has to mean 10.0f, because callers presumably build all of these blocks through it. I delegate it to the new constructor with a private default constant, which also leaves the number in a single place. The field is public and final, in keeping with `id`. One value is enough: id 0 uses it horizontally and id 1 vertically, so separate horizontal and vertical amounts would always leave one of them idle.

Taking the comment's own example, where `roundToPx` yields 25 for 10.0f, a 300-wide placeable under id 0 reports width 250 today, and `PlacementBlock` receives 25 and 1. Built from the id alone it still does. With an inset of 16.0f on the same scope, the conversion should give 40, so the child is measured with constraints offset by 80, the width becomes 220 and `PlacementBlock` receives 40 and 1. Under id 1, a 120-high placeable reports height 70 today and would report 40 with that larger inset.

Opening the value up means deciding which values make sense. A negative inset would reverse the effect, tightening the constraints and enlarging the reported size, which is a different layout from the one these branches describe. NaN and infinity have no sensible pixel value. I refuse all three in the constructor with an `IllegalArgumentException` that includes the value, so the failure points at the code that chose it. The test is written as a negated `>=` because NaN fails every ordered comparison and would slip past a plain `< 0.0f`. Zero stays legal and simply reports the child's own size.

There is one limit I leave alone. If the child comes out smaller than twice the inset, the subtraction gives a negative size; a 30-wide placeable with a 25-pixel inset already reports -20. A larger inset makes that easier to reach, but clamping would alter what existing blocks hand to `layout`, so I note the condition beside each conversion instead. For ids other than 0 and 1 the inset is accepted and ignored, and the field's documentation says so.

A test should use a fake scope with a fixed density and pin both axes. The one-argument form must give the 250 and 70 results, a custom inset must change the constraint offset, the reported size and the placement value together, and zero must leave the size untouched. It should also check that -1.0f, NaN and positive infinity are rejected at construction, and that the untouched axis keeps the placeable's own measurement.

@@ -4,7 +4,8 @@
  * expects. Ids 0 and 1 are measure blocks that take a measure scope, a child and constraints, and
  * return the scope's layout result. Every other branch takes a scope, a Composer and an int flags
  * value, and returns Unit. Those composable branches emit their content or call skipToGroupEnd,
- * depending on what shouldExecute reports for the flags.
+ * depending on what shouldExecute reports for the flags. The edge inset is also fixed at
+ * construction, and only ids 0 and 1 read it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * Composable content blocks for buttons, labels and small layouts, picked by {@link #id}.
  */
 public final class ScreenButtonContent implements ComposeBlockFunction {
+
+    /** Edge inset of instances that are built from an id alone. */
+    private static final float DEFAULT_EDGE_INSET = 10.0f;
 
     /**
      * Fixed per instance. Any value outside 0 to 28, negative values included, falls through to
@@ -21,8 +25,32 @@
      */
     public final int id;
 
+    /**
+     * Inset on each edge, before roundToPx converts it to pixels. Id 0 applies it horizontally
+     * and id 1 vertically. Every other id ignores it.
+     */
+    public final float edgeInset;
+
+    /**
+     * Selects a branch and keeps the default edge inset of 10.
+     */
     public ScreenButtonContent(int i) {
+        this(i, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * Selects a branch and sets the edge inset that ids 0 and 1 measure with. Zero is allowed and
+     * leaves the child's size as measured.
+     *
+     * @throws IllegalArgumentException if edgeInset is negative, infinite or NaN
+     */
+    public ScreenButtonContent(int i, float edgeInset) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(edgeInset >= 0.0f) || edgeInset == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative: " + edgeInset);
+        }
         this.id = i;
+        this.edgeInset = edgeInset;
     }
 
     /**
@@ -51,7 +79,8 @@
                 // Example: if roundToPx yields 25, the child is measured with constraints offset
                 // by 50 on the first axis. A 300-wide placeable then reports width 250 with its
                 // own height, and PlacementBlock receives 25 and 1.
-                int inset = scope.roundToPx(10.0f);
+                // A child narrower than twice the inset makes the reported width negative.
+                int inset = scope.roundToPx(this.edgeInset);
                 long value = constraints.constraints;
                 np2 placeable = measurable.measure(ConstraintsBox.offset(inset * 2, 0, value));
                 int height = placeable.height;
@@ -65,7 +94,8 @@
                 // Mirrors id 0 on the other axis. With an inset of 25, a 120-high placeable
                 // reports height 70, its width is unchanged, and PlacementBlock gets 0 where id 0
                 // passes 1.
-                int inset = scope.roundToPx(10.0f);
+                // A child shorter than twice the inset makes the reported height negative.
+                int inset = scope.roundToPx(this.edgeInset);
                 long value = constraints.constraints;
                 np2 placeable = measurable.measure(ConstraintsBox.offset(0, inset * 2, value));
                 int height = placeable.height;
